The clock checks only compare readings taken back to back. A clock that was set wrong earlier goes unseen, while an ordinary millisecond tick counts as movement. The probe should judge the system clock against the time that has really passed since the probe was created. The three checks should then report behind, in agreement (small drift included) or ahead, using the messages they already print in that order. Callers also need the amount of skew in milliseconds, the time an undisturbed clock would show, and a way to start measuring afresh after a known correction.

The three checks, checkProbeClock, checkProbeJump and checkProbeRollback, all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again at once, and picks one of three messages depending on whether the second value is smaller, equal or larger. The window they watch is the gap between two adjacent statements, normally far below a millisecond. A clock change is caught only if it lands inside that gap.

Take a probe created when the wall clock reads 1,000,000 ms, with a check sixty seconds later, after somebody has set the clock back by five seconds. The wall clock now reads 1,055,000. Today p1 becomes 1,055,000, the next reading is almost surely 1,055,000 too, and the check lands in the middle branch. The clock is five seconds wrong and the probe treats it as unchanged, because all its readings come from after the change.

The opposite mistake exists as well. If p1 is 1,999 and the clock ticks to 2,000 before the comparison, the last branch runs. That is a healthy clock doing its job, yet it gets the same outcome as a clock pushed forward by an hour. For a class called TimeSkewProbe2, normal progress should not be a finding.

There is a smaller flaw in the same lines: the clock is read separately in each condition. With a first value of 100, the first condition can read 100 and fail, the clock can then be set back to 40, and the equality test fails too. Control falls to the last branch, the one for a later reading, although the clock went backwards. One value per check, tested twice, rules that out.

Storing the second reading in a local would fix only that last flaw. Sleeping between the two readings would widen the window, but it would block callers of methods that return at once today, and elapsed time would still look like forward movement. What is missing is a second source that says how much time should have passed. System.nanoTime() is that source: it is meant for measuring elapsed time and does not follow changes to the time of day.

So I keep one number per probe, the wall clock minus the monotonic clock, taken when the object is created. While both clocks advance together that difference holds steady, and any step in the wall clock shows up in it directly. The skew is the current difference minus the stored one. In the first example, with the monotonic clock at zero on creation, the reference is 1,000,000 ms and the later offset is 1,055,000 minus 60,000, which is 995,000. The skew is about -5,000 and the first branch runs. In the second example the skew stays near zero, so the middle branch runs.

A single pair of readings can mislead, since the thread may be paused between the two calls and the pause would look like skew. I therefore bracket the wall clock reading between two nanoTime() calls, repeat that ten times, and keep the reading with the narrowest bracket, assuming the wall clock was read at its midpoint. The best width starts at Long.MAX_VALUE, so the first pass always supplies a value. The whole loop is only a few dozen clock reads, so checks still return promptly.

Repetition does not help with clock granularity, because ten quick readings can all fall inside one tick. Some systems update currentTimeMillis() only about every 16 ms, so two honest offsets can differ by roughly that much. A tolerance of 20 ms sits just above this. The middle branch covers -20 to 20 inclusive, the first covers anything below, the last anything above. The price is that a step smaller than the tolerance goes unreported by the checks, though the measured amount still reveals it to a caller who asks.

The arithmetic is in nanoseconds, so I considered overflow. Present-day wall time is around 1.7e18 ns, which fits in a long, whereas nanoTime() has an arbitrary origin and could push the subtraction past the range. That is harmless: long arithmetic wraps, and the difference of two wrapped offsets is still correct as long as the true skew is under about 292 years. The same property lets expectedProbeTime() add the current nanoTime() to the reference and recover the undisturbed wall time without consulting the wall clock at all.

The reference must not move when a check runs. If it did, calling checkProbeClock and then checkProbeRollback after a clock change would give two different answers, the first call having swallowed the evidence. A fixed reference means a step keeps being reported until the caller accepts it, which is what restartProbe() is for. It takes a fresh offset and nothing else. I make the field volatile so that a restart in one thread is seen whole by checks in another.

There are limits to accept. On some platforms nanoTime() stops while the machine is suspended, so waking up looks like a forward jump. A probe kept for a very long time may also pick up slow drift between the two clocks and cross the tolerance without anyone having touched the time. Both are real divergence between wall time and measured time, so reporting them is defensible, and restarting the probe is the remedy in each case.

For callers the visible difference is which message the checks choose: the last one no longer appears for a plain millisecond tick, and the first now appears for a setback that happened any time after creation. I leave the decode calls and their order inside the branches exactly as they are. The new methods meant for callers get the same package-private access as the checks, and spinProbe, with its empty loop, has no part in this, so I don't touch it. The class still has no written constructor, so creating a probe looks the same to callers.

A test cannot easily move the system clock, but it can pin down the quiet case. A fresh probe should report a skew within the tolerance, and should still do so after a short sleep, which is where comparing plain wall readings would see movement. expectedProbeTime() should lie within the tolerance of a new Date(), and skewMillis() should be near zero straight after restartProbe(). The behind and ahead branches are best checked by hand, by setting the clock a few seconds either way on a scratch machine.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class TimeSkewProbe2 {
+
+    /**
+     * Skew in either direction, in milliseconds, that still counts as agreement.
+     * Sits just above the coarsest common step of System.currentTimeMillis().
+     */
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final int OFFSET_SAMPLES = 10;
+
+    /** Wall clock minus monotonic clock, in nanoseconds, when measuring began. */
+    private volatile long referenceNanos = sampleOffsetNanos();
 
     public static void printProbeA(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -21,11 +34,11 @@
     }
 
     void checkProbeClock() {
-        long p1 = System.currentTimeMillis();
+        long skew = skewMillis();
 
-        if (System.currentTimeMillis() < p1) {
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -45,11 +58,11 @@
     }
 
     void checkProbeJump() {
-        long first = System.currentTimeMillis();
+        long skew = skewMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -96,6 +109,14 @@
         return new Date();
     }
 
+    /**
+     * The time the wall clock would show had it run undisturbed since
+     * measuring began.
+     */
+    Date expectedProbeTime() {
+        return new Date((referenceNanos + System.nanoTime()) / NANOS_PER_MILLI);
+    }
+
     Date takeProbeTime() {
         return new Date();
     }
@@ -117,15 +138,50 @@
     }
 
     void checkProbeRollback() {
-        long first = System.currentTimeMillis();
+        long skew = skewMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
+    }
+
+    /**
+     * How far the wall clock has moved away from the time really elapsed since
+     * measuring began, in milliseconds. Negative when the wall clock is behind.
+     */
+    long skewMillis() {
+        return (sampleOffsetNanos() - referenceNanos) / NANOS_PER_MILLI;
+    }
+
+    /** Accepts the wall clock as it stands now and measures from here on. */
+    void restartProbe() {
+        referenceNanos = sampleOffsetNanos();
+    }
+
+    /**
+     * Reads the wall clock between two monotonic readings several times and
+     * keeps the tightest one, so that a paused thread does not look like skew.
+     */
+    private static long sampleOffsetNanos() {
+        long bestOffset = 0;
+        long bestSpan = Long.MAX_VALUE;
+
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long span = System.nanoTime() - before;
+
+            if (span < bestSpan) {
+                bestSpan = span;
+                bestOffset = wall * NANOS_PER_MILLI - (before + span / 2);
+            }
+        }
+
+        return bestOffset;
     }
 
     void spinProbe() {
